A scanned code can only be shown by its raw payload. Screens that list or preview codes have to cut that raw string themselves. The history list takes the first 12 characters and appends "..." every time. A code shorter than that cannot be shown this way. Short codes still get an ellipsis. A Wi-Fi or contact code shows its raw `WIFI:`/`MECARD:` syntax instead of something readable. The record should offer a readable form of its content and a safe one-line summary of a chosen length, so every screen shows codes the same way.

Today the record stores only `mText`, `mFormat`, `mTime` and `mId`. It exposes the text exactly as scanned through `getText`. Anything richer comes from `getParsedResult`, which rebuilds a ZXing `Result` and runs `ResultParser.parseResult` on it. The class uses the parsed result only for its type, in `getTypeToStringNameRes` and `getActionList`. The readable rendering ZXing already computes for every parsed result, `getDisplayResult()`, is never used. So callers who want something to show fall back on the raw payload.

The history list shows the cost of this. It builds its title as `getText().substring(0, 12) + "..."`. For any payload shorter than twelve characters that throws `StringIndexOutOfBoundsException`. For a payload of exactly twelve characters, which fits, it still adds an ellipsis that suggests something was cut. A multi-line payload keeps its line break in what should be a one-line title. And for structured codes the title is the machine syntax rather than the content.

I want two things on the record itself. `getDisplayText` returns the parsed result's display form and falls back to `mText` when the parser yields null or an empty string. `getSummary(int maxLength)` collapses that display text onto one line and caps its length. Putting this here rather than in each fragment keeps the truncation rule in one place, next to the parsing it depends on. It also keeps the record's existing job of classifying scanned text. I considered a stored display field, but the class is `Serializable` and is rebuilt from database columns. A new instance field would change its serialized form and would still need recomputing on load. The new methods derive everything on demand, like the existing ones, and I extend the class comment to say they parse again too. The ellipsis becomes a `static final` constant, which does not take part in serialization.

For the summary I replace every run of whitespace, newlines included, with a single space and trim the ends. If the result fits within `maxLength` it comes back whole, with no ellipsis. Otherwise it is cut to `maxLength - 3` characters and `"..."` is appended, so the returned string is never longer than `maxLength`.

A `maxLength` of three or less leaves no room for any content before the ellipsis. Rather than return a bare "..." or silently ignore the limit, I reject it with an `IllegalArgumentException` whose message states the bound. With `maxLength` at least four, the cut point is at least one. I check whether the last kept character is a high surrogate and, if so, step back one. That keeps an emoji or other supplementary character from being split into a lone surrogate, at the price of returning one character fewer than the limit.

Take the text "Meeting room 4B\nFloor 2", which probably parses as TEXT, so its display form is the text itself. Today a caller cutting at twelve gets "Meeting room" with the newline problem avoided only by luck. With the new lines, `getSummary(15)` first gives the 23-character line "Meeting room 4B Floor 2". Since that exceeds 15, it keeps the first 12 characters and returns "Meeting room...", exactly 15 long. For the text "Hello", the current twelve-character cut throws. `getSummary(15)` returns "Hello" unchanged.

Nothing existing changes. `getText`, the constructors, `getParsedResult`, `getTypeToStringNameRes` and `getActionList` keep their behaviour, and the stored columns stay as they are. Switching the history list over to `getSummary` is a separate step in that fragment. A record with null text was already unusable with the parser, and I do not add handling for it here.

Tests should pin down several cases. Text shorter than the limit returns without an ellipsis. Text exactly at the limit is also untouched. Longer text returns exactly `maxLength` characters ending in "...". Newlines and repeated spaces collapse to single spaces. `maxLength` values of 3 and below throw. A surrogate pair straddling the cut point is dropped whole. For `getDisplayText`, a plain TEXT payload should come back equal to `getText()`. A structured payload such as a Wi-Fi string should no longer start with its raw prefix.

@@ -2,8 +2,10 @@
  * Wraps one scanned code as its text, ZXing barcode format, timestamp and UUID in a Serializable
  * record. The classification is derived on demand: getResult rebuilds a ZXing Result from the
  * stored fields, getParsedResult runs ZXing's ResultParser on it, and getTypeToStringNameRes and
- * getActionList read the parsed type to pick a string resource or a list of actions. Nothing is
- * cached, so each of those calls parses the text again.
+ * getActionList read the parsed type to pick a string resource or a list of actions.
+ * getDisplayText returns the parser's readable form of the content and getSummary cuts that down
+ * to one line of a chosen length for lists and titles. Nothing is cached, so each of those calls
+ * parses the text again.
  */
 package com.cyderix.qrbarcodescannerpro.Class;
 
@@ -26,6 +28,8 @@
     private BarcodeFormat mFormat;
     private long mTime;
 
+    private static final String ELLIPSIS = "...";
+
     public UUID getId() {
 
         return mId;
@@ -37,6 +41,25 @@
 
     public String getText() {
         return mText;
+    }
+
+    /**
+     * Returns the display text collapsed onto one line and cut to at most maxLength characters,
+     * ending in an ellipsis only when something was cut off.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than " + ELLIPSIS.length());
+        }
+        String singleLine = getDisplayText().replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + ELLIPSIS;
     }
 
     public void setText(String text) {
@@ -100,6 +123,19 @@
     public ParsedResult getParsedResult() {
         return ResultParser.parseResult(getResult());
     }
+
+    /**
+     * Returns ZXing's readable form of the parsed content, which for structured types such as
+     * WIFI or ADDRESSBOOK lists the fields on separate lines; falls back to the raw text when the
+     * parser gives nothing to show.
+     */
+    public String getDisplayText() {
+        String display = getParsedResult().getDisplayResult();
+        if (display == null || display.isEmpty()) {
+            return mText;
+        }
+        return display;
+    }
     /**
      * Maps the parsed type to a display-name string resource; TEXT and any type not listed in the
      * switch fall through to R.string.text.
